Opening the contact main screen through the router works only when the caller hands in an Activity. With an application or service context, Android refuses the start and the caller gets a runtime exception instead of a screen. The route should open the screen from any usable context, while callers that already start from an Activity, directly or through a wrapper, keep today's behaviour.

The /openContactMainActivity route builds a plain Intent for ContactMainActivity and passes it to startActivity on whatever Context it receives. The comment above it already admits the weakness: no FLAG_ACTIVITY_NEW_TASK is set, so a start from a non-activity context is rejected. The parameter type is just Context, so nothing warns another module at compile time. The failure is an AndroidRuntimeException at the moment the screen should appear, and the method does nothing to avoid it.

The remedy is to set the flag exactly when the platform needs it. Setting it always would be shorter, but it would alter starts that work today: launching from an Activity with FLAG_ACTIVITY_NEW_TASK can affect which task the screen lands in and how results and back navigation behave. Catching the exception and logging it would only swap a crash for a button that does nothing. Since the missing flag is a known and recoverable cause, I would rather make the start succeed than report that it failed.

A bare instanceof Activity check is not quite enough. A view inside a themed layout often hands out a ContextThemeWrapper whose base is the Activity. Such a context starts screens fine today, because the wrapper delegates to its base, yet it is not itself an Activity. So the check follows getBaseContext through each ContextWrapper until it finds an Activity or runs out of wrappers. An Application or Service is a ContextWrapper too, but its chain ends in a plain platform context, so the answer there is false. A wrapper with no base attached gives null, which also ends the loop.

Take two inputs. With an Activity, the present lines start the screen with no flags; the new lines find the Activity on the first pass, add nothing and start the same Intent. With the application context, the present lines send an Intent with no flags and the platform throws on most versions; the new lines walk to the end of the chain, add FLAG_ACTIVITY_NEW_TASK, and the start is accepted. A null context still fails when the Intent is constructed, before the check runs, and I leave that alone because there is nothing to open the screen with.

The path, method name and signature stay as they are, and the check is a private static method without a route annotation, so it adds no entry for other modules. The generated mirror creates this class through newInstance, which still works because no constructor is introduced. The old comment becomes false and has to be rewritten. A test should capture the started Intent for three contexts: an Activity and a ContextThemeWrapper around an Activity, both without the flag, and an application context, with it. The wrapped case matters most, since a simpler check would get it wrong without any visible error.

@@ -7,7 +7,9 @@
  */
 package com.syvero.tcontact.provider;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.syvero.tcontact.bean.ColleagueBodyBean;
@@ -34,10 +36,28 @@
 
     @RouterPath("/openContactMainActivity")
     public void openContactMainActivity(Context context) {
-        // No FLAG_ACTIVITY_NEW_TASK is set, so the context should be an Activity; Android rejects
-        // this kind of start from a non-activity context.
         Intent intent = new Intent(context, ContactMainActivity.class);
+        // Android rejects a start from a non-activity context unless FLAG_ACTIVITY_NEW_TASK is set.
+        // Starts from an Activity go without the flag, so the screen stays in the caller's task.
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an Activity or wraps one, e.g. a ContextThemeWrapper taken from
+     * a themed view. Application and service contexts are wrappers too, but hold no Activity.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @RouterPath("/startContactTask")
